Changing the selected payment type leaves no trace in the logs. When a user says their choice was not kept, nobody can tell whether the list was not loaded, the id matched no entry, the save failed, or a failed redirect sent the flow to the delivery fallback. Make each selection attempt traceable from its start to the published list, including the kind of every save result and whether a network error came with a retry. Log entries should identify the payment type by id only and carry no response content. Selection, saving and result handling must behave as they do now.

changeSelected has several outcomes that look alike from outside. If paymentTypesData holds null, it publishes an empty list and returns. If the list is loaded, it copies every item with isSelected set from an id comparison, and it starts a save only for an item that matches. Each result of that save then reaches emit. None of these steps writes anything to a log, so a lost selection can only be investigated by reproducing it.

The quietest case is an id that matches nothing. With loaded ids 1, 2 and 3 and a call with paymentTypeId 9, every copy gets isSelected = false, the block that saves is never entered, and the list is published with no selection at all. Today that ends exactly like a normal call: the function returns without a word. I want a warning there that gives the id 9 and the list size 3, because a stale id is a different problem from a failed save.

The null branch deserves its own warning for the same reason. Publishing emptyList() hides the fact that the list was never loaded, and on a later call the value is an empty list, not null. That later call reaches the no-match warning with a size of 0, so the two log entries together tell the story: first a selection before loading, then a selection on an empty list.

For the save I log one line before loadData starts and one line per emitted result. The result line comes first in emit, ahead of the handler, so it is written even if the handler suspends for long or throws. A start line with no result line after it then means that the flow ended, failed or was cancelled without emitting. I do not catch anything around collect, since swallowing a cancellation or an exception would change behaviour.

To name the result kind, value::class.simpleName is tempting, but ResultFail.Common and ResultSuccess.Common would both print "Common", and class names may also be shortened in a minified build. A small when with fixed texts avoids both problems. I put it in a private function instead of adding log calls to the existing branches, so the routing stays as it is and the texts sit together. The cost is a second when over the same types. I write it as a statement, as nothing needs a value from it.

A network error offers a retry only once initialOperationIsDone is set, so that flag belongs in the message. For payment type 2 with the flag false, the line reads "Save of payment type 2: network error, retry offered: false", which explains why the user saw no retry. The failed redirect needs a separate warning inside onFail, because the redirect result is emitted before anyone knows how the redirect ends. Without it, the switch to updateDeliveryHandler would stay invisible.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Steps that are expected go out at info, and anything that leaves the selection unsaved or sends it to the fallback goes out at warning. A selection is probably triggered by a tap, so a few info lines per call should not flood the log. The logger has a specific name because a member of PaymentViewModel called logger would win over a top-level property inside this extension function. Messages hold ids, a count and the retry flag. I leave out the result objects and the order kind, since I would have to check what their toString reveals.

The closing log line needs careful wording. The list is published after the save flows finish, whatever the results were, so an item can be shown as selected although its save failed. The message therefore says only that the list was published with that type selected, and the result line above it tells whether the save succeeded. For ids 1, 2 and 3 and a call with 2 that succeeds, the log shows the start, the success and the publication, in that order.

A test can attach a java.util.logging handler to the named logger and check the records. It should cover a null list, an unknown id, a success, a network error with the flag both true and false, and a redirect whose onFail runs. It should also assert that paymentTypesData ends with the same value as before in each case, and that no record contains text from the response.

@@ -6,12 +6,19 @@
  */
 package com.dornedex.presentation.order.payment
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// The specific name keeps a member of PaymentViewModel from shadowing this logger.
+private val changeSelectedLogger = Logger.getLogger("PaymentViewModel.changeSelected")
 
 suspend fun PaymentViewModel.changeSelected(paymentTypeId: Int) {
     val paymentTypes = paymentTypesData.value
     // With no list loaded there is nothing to select, so an empty list is published instead.
     if (paymentTypes == null) {
+        changeSelectedLogger.warning(
+            "Payment type $paymentTypeId cannot be selected: no list is loaded"
+        )
         paymentTypesData.value = emptyList()
         return
     }
@@ -24,6 +31,8 @@
         if (newItem.isSelected) {
             val selectedOrderKind = orderKind
 
+            changeSelectedLogger.info("Save of payment type ${newItem.id}: started")
+
             loadData {
                 newItem.savePaymentType(
                     viewModel = this@changeSelected,
@@ -33,6 +42,13 @@
                 object : FlowCollector<DataNetworkResult> {
 
                     override suspend fun emit(value: DataNetworkResult) {
+                        // Logged before routing, so the entry exists even if a handler throws.
+                        logSaveResult(
+                            value = value,
+                            paymentTypeId = newItem.id,
+                            canRetry = this@changeSelected.initialOperationIsDone
+                        )
+
                         // A network error offers a retry of this same selection only once
                         // initialOperationIsDone is set. A failed redirect falls back to
                         // updateDeliveryHandler with the chosen type and order kind.
@@ -50,6 +66,10 @@
                             is ResultFail.Redirect -> value.processRedirect(
                                 onSuccess = { onSuccessSavePayment() },
                                 onFail = {
+                                    changeSelectedLogger.warning(
+                                        "Save of payment type ${newItem.id}: redirect failed, " +
+                                            "falling back to the delivery handler"
+                                    )
                                     updateDeliveryHandler(
                                         selectedPaymentType = newItem,
                                         selectedOrderKind = selectedOrderKind
@@ -71,4 +91,30 @@
 
     // Because collect suspends inside map, this runs only after every save flow has finished.
     paymentTypesData.value = newPaymentTypes
+
+    if (newPaymentTypes.none { it.isSelected }) {
+        changeSelectedLogger.warning(
+            "Payment type $paymentTypeId is not among the ${newPaymentTypes.size} loaded types: " +
+                "nothing was saved and no type is selected"
+        )
+    } else {
+        changeSelectedLogger.info("List published with payment type $paymentTypeId selected")
+    }
 }
+
+// Logs only the kind of a save result and the payment type id. The content of the result stays
+// out of the log because it may carry server data.
+private fun logSaveResult(value: DataNetworkResult, paymentTypeId: Int, canRetry: Boolean) {
+    val prefix = "Save of payment type $paymentTypeId"
+
+    when (value) {
+        is InternalServerError -> changeSelectedLogger.warning("$prefix: internal server error")
+        is NetworkError -> changeSelectedLogger.warning(
+            "$prefix: network error, retry offered: $canRetry"
+        )
+
+        is ResultFail.Common -> changeSelectedLogger.warning("$prefix: common failure")
+        is ResultFail.Redirect -> changeSelectedLogger.info("$prefix: failure with redirect")
+        is ResultSuccess.Common -> changeSelectedLogger.info("$prefix: success")
+    }
+}
